In the contact popup, text can only be copied one contact at a time, through the copy button in each row. Someone who wants to save or forward the whole list has to copy, switch apps, paste and come back for every entry, and the info text has no copy action at all. Let a long press on the contact grid copy every loaded contact, one per line, and a long press on the info text copy that text, both with the usual copied message. When there is nothing to copy, leave the clipboard alone. The row buttons must keep working as they do now.

Copying currently lives inside the click listener that onConvert attaches to mCopy. It passes item?.description, or an empty string, to ClipboardUtils.copyText and then shows the app_16_july_copy toast. The listener belongs to one row, so it only ever knows one description. fillData puts mWrapper?.content into mInfo, but I give that text no copy action anywhere. The clipboard normally holds one item, so each tap on another row replaces what the previous tap put there.

Suppose the reply holds three entries with the descriptions "sales 1001", an empty string and "support 1002", and the content "Open 9 to 18". Under the present lines, tapping the first button leaves "sales 1001" on the clipboard, and tapping the third replaces it with "support 1002". With the new lines, a long press on the grid puts "sales 1001", a line break and "support 1002" there in one go. A long press on the info text copies "Open 9 to 18".

A long press fits better than another button. A button would need a new view in the layout and probably a new label string, while the grid and the info text are already there to receive the gesture. I attach the listeners in onCreate, next to setAdapter, because they belong to the popup and not to a row. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut that takes nothing away from the visible buttons.

The grid needs the descriptions of all rows, so fillData builds the joined text once and keeps it in mContactsText. Asking mAdapter for its items would avoid the field, but it would depend on an accessor that I would first have to confirm in CommAdapter. Building the text where the reply arrives also ties it to the list that has just been loaded. For the info text no extra state is needed, because the listener can read mInfo when the press happens.

Entries with a null or blank description are left out of the joined text, since they would only produce empty lines. The remaining descriptions are joined raw, because the row button copies the raw description too, and both ways of copying should give the same text for a given contact. A null list gives an empty string, and so does a list in which every description is blank. The field also starts empty, so a press before the first successful load finds nothing to copy.

That empty case calls for two helpers instead of one. copyAndToast copies and shows the toast unconditionally, and the row button calls it, so a row with a missing description still copies an empty string and shows the toast exactly as it does now. copyUnlessBlank serves the long presses: it returns false for blank text, without touching the clipboard or showing a toast, and otherwise copies and returns true. The Boolean is what a long click listener has to return, so an ignored press is also reported to Android as not handled.

Two things depend on code elsewhere and should be checked on a device. The grid only receives the long press if the row views do not consume the touch themselves. Probably only mCopy is clickable inside a row, but the item layout and CommAdapter decide that. If the layout makes mInfo selectable, the new listener takes precedence over starting a selection whenever there is text to copy, which seems acceptable because the whole text is then copied.

A test should load the three entries above and check that a long press on the grid gives exactly the two non-blank lines in list order, without a trailing line break. It should also check that a null list and a blank info text leave an earlier clipboard value in place and show no toast. Finally, it should pin the row button for a null description, which must still copy an empty string and show the toast, so that nobody later merges the two helpers and changes that result.

@@ -3,7 +3,8 @@
  * with an icon, a title and a copy button. onCreate binds the views and sets an adapter that sends
  * every row to onConvert. It then calls getInfo, which posts the request and switches the loading
  * layout between its loading, content and error states. fillData puts the reply into the adapter
- * and the info text. Dismissing the popup hides the system UI again.
+ * and the info text. A long press on the grid copies every contact at once, and a long press on
+ * the info text copies that text. Dismissing the popup hides the system UI again.
  */
 package com.auth.app16.sdk.discern.view_panel
 
@@ -37,6 +38,12 @@
     private var mLoadingLayout: LoadingLayout? = null
     private var mInfo: TextView? = null
 
+    /**
+     * The descriptions of all loaded contacts, one per line, for the long press on the grid. It
+     * stays empty until a load has succeeded.
+     */
+    private var mContactsText: String = ""
+
     private var mAdapter: CommAdapter<ContactSeverBean>? = null
 
     override fun onCreate() {
@@ -51,6 +58,15 @@
             }
         }
         mXGridLayout?.setAdapter(mAdapter)
+
+        // The copy button in a row takes one contact. A long press on the grid takes all of them,
+        // and a long press on the info text takes that text.
+        mXGridLayout?.setOnLongClickListener {
+            copyUnlessBlank(mContactsText)
+        }
+        mInfo?.setOnLongClickListener {
+            copyUnlessBlank(mInfo?.text?.toString() ?: "")
+        }
 
 
         // Retry runs the same request again, so a failed or cancelled load can be repeated without
@@ -67,9 +83,25 @@
         // A missing image or description falls back to an empty string. The copy button copies the
         // raw description, which onDescription passes through unchanged to the title.
         holder?.setImgNet(R.id.mIcon, item?.images ?: "")?.setText(R.id.mTitle, onDescription(item?.description ?: ""))?.setOnClickListener(R.id.mCopy) {
-            ClipboardUtils.copyText(item?.description ?: "")
-            ToastView.toastInfo(context, AppHolder16.getContext().getString(R.string.app_16_july_copy))
+            copyAndToast(item?.description ?: "")
         }
+    }
+
+    private fun copyAndToast(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastView.toastInfo(context, AppHolder16.getContext().getString(R.string.app_16_july_copy))
+    }
+
+    /**
+     * Copies the text for a long press. Blank text is ignored, so the clipboard keeps what it held;
+     * the result tells the long click listener whether the press was handled.
+     */
+    private fun copyUnlessBlank(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        copyAndToast(text)
+        return true
     }
 
     private fun getInfo() {
@@ -97,6 +129,11 @@
         // list gives 0.
         mXGridLayout?.setMaxItem(mWrapper?.list?.size ?: 1)
         mInfo?.text = mWrapper?.content ?: ""
+        // Contacts without a description are left out, so the copied text has no empty entries.
+        mContactsText = mWrapper?.list
+            ?.mapNotNull { it?.description }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n") ?: ""
     }
 
     override fun getImplLayoutId(): Int = R.layout.app_16_login_contact_sever_pop
